Promotion badges on the author's other works always reach the UI state whenever the model supplies them, and a screen cannot opt out. Let the caller ask for these entries without promotion badges, so a screen can keep the list plain. Existing callers must get the same result as today.

Source carries only the model, so a caller has no way to say how the result should look. In the AuthorOther branch, promotionBadgeList is filled from item.promotionBadgeList, with an empty list as the fallback for null. The comment there says that this is the one branch that keeps promotion badges. A screen that wants these entries without them therefore has to strip the badges from the mapped state itself, which moves a mapping decision out of the mapper.

I add a Boolean called showPromotionBadges to Source, with a default of true. Source is already the argument of map, so the Mapper signature stays as it is. A constructor parameter on the mapper would be the wrong place, because the class is a singleton and the choice belongs to a single call. The view model builds Source from the item alone, so the default keeps that call compiling and gives it the result it gets now. Blanking the badges unconditionally would be simpler, but it would change what that caller receives.

Take an AuthorOther entry whose promotionBadgeList holds one badge. Today the UI state always holds that badge. With the new option left at true it still does, and with false the list is empty. If the model's list is null, the result is an empty list today and stays empty under either value. The property, extra and right-bottom badge lists do not depend on the option, and neither do the "AUTHOR" area name and the log list.

The option has no effect on the other recommendation types, since they never keep promotion badges, and the documentation of Source should say so. That documentation currently claims that Source carries nothing but the model, and the branch comment says the badges are kept without condition, so both need new wording. A test should map the same AuthorOther model with the default and with false, then check that only promotionBadgeList differs. A second case with a null list should give an empty list both ways.

@@ -27,10 +27,16 @@
     @ApplicationContext private val context: Context,
 ) : Mapper<RecommendItemUiStateMapper.Source, RecommendUiState> {
     /**
-     * Wraps the domain model to match the generic Mapper source type. It carries nothing else.
+     * Wraps the domain model to match the generic Mapper source type, together with one display
+     * option.
+     *
+     * @property model the recommendation item to convert.
+     * @property showPromotionBadges whether promotion badges are passed on to the UI state. It only
+     * affects AuthorOther, because every other subtype has its promotion badges blanked anyway.
      */
     data class Source(
         val model: ContentsHomeRecommendItem,
+        val showPromotionBadges: Boolean = true,
     )
 
     /**
@@ -125,7 +131,8 @@
                 is ContentsHomeRecommendItem.AuthorOther -> {
                     // The header title comes from a string resource rather than from the model.
                     // The badge and log lists on these entries are nullable, so each falls back to
-                    // an empty list. This is also the one branch that keeps promotion badges.
+                    // an empty list. This is also the one branch that can keep promotion badges, and
+                    // it does so only when the source asks for them.
                     RecommendUiState.AuthorOtherItemUiState(
                         headerTitle = context.getString(R.string.contents_home_detail_author_other),
                         itemList = data.map { item ->
@@ -139,7 +146,11 @@
                                 propertyBadgeList = item.propertyBadgeList ?: emptyList(),
                                 extraBadgeList = item.extraBadgeList ?: emptyList(),
                                 rightBottomBadgeList = item.rightBottomBadgeList ?: emptyList(),
-                                promotionBadgeList = item.promotionBadgeList ?: emptyList(),
+                                promotionBadgeList = if (from.showPromotionBadges) {
+                                    item.promotionBadgeList ?: emptyList()
+                                } else {
+                                    emptyList()
+                                },
                                 integrationLogAreaName = "AUTHOR",
                                 integrationLogList = item.integrationLogList ?: emptyList(),
                                 saleVolumeCountDescription = item.authorName,
